The package detail list always shows one row for every item it is given. A screen that wants to present a single area, say only the items called "A", has to cut its own list down and hand that over, then restore the full one later. The list should be able to limit itself to one named area and go back to everything on request, keep that choice when fresh data arrives, and let a screen ask whether an area occurs in the data at all. Screens that choose no area must see exactly what they see today.

The adapter maps rows to items in the simplest possible way. getItemCount answers the size of mListBean, or 0 for a null list, and onBindViewHolder takes mListBean.get(position). Row number and item index are therefore the same number everywhere, and there is no point at which an item can be left out. Each item already carries what is needed to choose by area: the bind code reads area_type, and the area name is a field of the same bean. The adapter just never uses it to select anything.

A screen could do the selection itself by building a shorter list and passing it to updateFareList. That works, but then the screen has to hold two lists, remember which one is in the adapter, and repeat the selection after each refresh. Both fragments that use this adapter hand over a list at construction and another through updateFareList, so the selection would have to sit in two places. The adapter is the one object that sees every list, which makes it the natural home for the choice.

I keep the choice as one nullable name, onlyAreaName, where null means no limit. A public method, showOnlyArea, sets it and calls notifyDataSetChanged, because the row count usually changes and the rows on screen are then wrong. I compare by name rather than by area_type because the name is what a person picks from, and because equals on the name needs no knowledge of what the type values mean. Several items may share a name, and all of them are then shown in their list order.

The obvious alternative is to build a filtered copy of the list whenever the choice or the data changes. I decide against it because updateFareList deliberately keeps the caller's own list rather than a copy. If a screen changes that list in place and then asks for a redraw, the adapter reads the new content today. A stored selection would be stale in that case and could even point past the end. Working out the selection from mListBean on each call keeps that live behaviour, at the cost of a short walk through the list. Package areas are probably few, so that cost should not matter here.

This makes the translation from row to item the central piece. getItemIndex returns the position untouched when no area is chosen, so the existing path stays a plain lookup. With an area chosen, it steps forward through the list until it has passed the wanted number of matching items, and returns the index it stops at. If someone asks for a row beyond the last match, the walk runs off the list and mListBean.get fails, much as a bad position fails now.

Take three items named "A", "B" and "A". Under the present lines the count is 3 and row 1 binds the item at index 1, the "B" one, with no way to avoid it. With "A" chosen the new count is 2, row 0 maps to index 0, and row 1 skips index 1 and lands on index 2. With "B" chosen the count is 1 and row 0 maps to index 1. With null the count is 3 again and each row maps to its own index.

getItemViewType needs the same translation, and this is easy to miss. It returns the position today so that a holder is only reused for the same position, which in an unfiltered list also means the same place in the list. If it kept returning the raw position, choosing "B" above would give row 0 the view type of index 0, and a holder last filled from the first "A" item could be reused for "B". Whether UserFlowShowView clears everything on a new fill still has to be checked, so I would rather not lean on it. Returning the item index keeps each holder tied to its place in the list, and without a chosen area the value is the same as before.

A refresh should not silently drop the choice, so updateFareList leaves onlyAreaName alone, and its comment now says so. The consequence is that a new list without the chosen area shows no rows. I prefer that to falling back to everything, which would put other areas under a heading that promises one. To let a screen avoid the empty result, hasArea answers whether the current list holds a given area, regardless of what is being shown. It answers false for a null name and for a null list.

Null cases stay quiet. A null list still gives 0 rows, and that check comes before any walk through the items. An item without an area name never equals the chosen one, because equals is called on the chosen name, so it is hidden while an area is chosen and returns once the limit is lifted. Both fragments keep compiling and get the same rows as now, since neither sets an area.

Tests should pin the "A", "B", "A" case: the counts 3, 2 and 1, the view types 0 and 2 for the two "A" rows, and the item that each row binds. They should also cover a refresh while an area is chosen, a refresh that lacks that area, a list altered in place, and the way back to all rows through null.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per package item, each row holding a UserFlowShowView that is
- * filled from that item's area type, area data and area name. The list and the text shown for
- * unlimited allowances are kept in fields and read only when a row is bound.
+ * Feeds a RecyclerView with one row per package item, or per item of one chosen area, each row
+ * holding a UserFlowShowView that is filled from that item's area type, area data and area name.
+ * The list, the chosen area and the text shown for unlimited allowances are kept in fields and
+ * read when rows are counted or bound, so no filtered copy of the list exists.
  */
 package qzyd.speed.bmsh.meals.adapters;
 
@@ -30,10 +31,16 @@
      */
     private String unlimitedShowStr; //不限做赠送时的显示内容
 
+    /**
+     * Name of the only area to show, or null to show every item of the list.
+     */
+    private String onlyAreaName;
+
     private LayoutInflater layoutInflater;
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. An area chosen
+     * with showOnlyArea stays chosen.
      */
     public void updateFareList(List<Get_PackageInfo_items> list) {
         this.mListBean = list;
@@ -42,15 +49,46 @@
     }
 
 
+    /**
+     * Limits the rows to the items with this area name and redraws. Null shows every item again.
+     */
+    public void showOnlyArea(String areaName) {
+        this.onlyAreaName = areaName;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds an item of this area, whatever is being shown.
+     */
+    public boolean hasArea(String areaName) {
+        return mListBean != null && areaName != null && countArea(areaName) > 0;
+    }
+
     public void setUnlimitedShowStr(String unlimitedShowStr) {
         this.unlimitedShowStr = unlimitedShowStr;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a holder is only reused
-        // for that same position.
-        return position;
+        // Returning the item's index in the list makes each index its own view type, so a holder
+        // is only reused for that same index, also while a single area is shown.
+        return getItemIndex(position);
+    }
+
+    /**
+     * Turns a row position into the index of its item in mListBean.
+     */
+    private int getItemIndex(int position) {
+        if (onlyAreaName == null) {
+            return position;
+        }
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                index++;
+            } while (!onlyAreaName.equals(mListBean.get(index).area_name));
+        }
+        return index;
     }
 
     public NewFlowDetailAdapter(Context mCtx, List<Get_PackageInfo_items> list) {
@@ -62,7 +100,20 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return mListBean == null ? 0 : mListBean.size();
+        if (mListBean == null) {
+            return 0;
+        }
+        return onlyAreaName == null ? mListBean.size() : countArea(onlyAreaName);
+    }
+
+    private int countArea(String areaName) {
+        int count = 0;
+        for (Get_PackageInfo_items bean : mListBean) {
+            if (areaName.equals(bean.area_name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Get_PackageInfo_items bean = mListBean.get(position);
+        final Get_PackageInfo_items bean = mListBean.get(getItemIndex(position));
         final ViewHolder holderView = (ViewHolder) holder;
         holderView.userFlowShowView.setArea_type(bean.area_type);
         holderView.userFlowShowView.setListDateNew(bean.area_datas, unlimitedShowStr);
